Highlighting a 2D representation is fragile. Its on/off state is not remembered. Calling it twice with true saves the red highlight as the colour to restore, so the object stays red for good. When update rebuilds the node, or setVisible attaches it again, the new shape comes up unhighlighted even though the object is still highlighted. Turning it off then writes stale stroke values onto a different element. Unregistering also drops a node that may still be red.

The highlight should be a remembered state of the representation. Repeated calls must be harmless, and a rebuilt node must get the highlight back. Turning it off must restore exactly what the highlighted shape had.

Today setHighlighted is a pure action on whatever node exists at the moment of the call. With true it reads the first child of node, copies strokeColor into savedColor and strokeWidth into savedLineWidth, and sets red with width 0.05. With false it writes savedColor and savedLineWidth back onto the first child of whatever node exists then. Nothing records that the representation is highlighted, and nothing records which element received the style.

That causes three concrete faults. The first is a repeated true. Suppose the main shape has a black stroke of width 0.01. The first call saves black/0.01 and paints red/0.05. A second call saves red/0.05 over the saved values and paints red/0.05 again. The false call then restores red/0.05, and the shape never returns to black. Selection code can easily highlight an already highlighted object, so this is not exotic.

The second fault is a rebuild. unregisterUse clears node precisely so that the next update builds a fresh one. Some subclasses, such as Window2D and ExpansionJoint2D, call attachNode from their own update code after building a node, so a node can be replaced while the object is highlighted. Take a highlighted object whose update builds a new shape with a black stroke of width 0.02. Under the present code the new shape is simply black/0.02, so the highlight silently disappears. When false arrives later, the code writes the saved black/0.01 from the old shape onto the new one, so the width quietly changes from 0.02 to 0.01. The third fault is that unregisterUse detaches and forgets a node that may still carry the red stroke, and savedColor stays filled.

I want the highlight to be state of the representation rather than of one node. A boolean highlighted records what the caller asked for. A reference highlightedElement records which element actually carries the highlight style, and savedColor and savedLineWidth belong to that element only. With both pieces the operations become idempotent. Applying the highlight saves the stroke only when the target element differs from highlightedElement. Clearing it restores only when there is a highlightedElement, and then forgets it.

An alternative that the code suggests is to leave setHighlighted as it is and simply skip the call when it repeats, by comparing the current stroke colour with red. That fixes the double call but not the rebuild. It also misfires if a shape is legitimately red to begin with. Another option is to make each subclass re-highlight inside its own update, but that spreads the same logic across every subclass. attachNode is final and is the one point where a freshly built or re-shown node enters the tree, so putting the re-application there covers the subclasses that use it without touching them. Subclasses that append their node some other way probably still need checking, but they lose nothing compared with today.

So setHighlighted(f) only sets highlighted and calls applyHighlight or clearHighlight. applyHighlight finds the main shape, and if that is not the element it already styled, it first clears the old one. That is harmless if the old element belongs to a node that has already been dropped. It then saves the new element's stroke and remembers the element. In every case it then sets highlightColor and highlightWidth. Setting them even when the element is unchanged matters for a subclass that reuses the same shape element and resets its stroke during update: the highlight comes back, and the saved values are not overwritten with the highlight colour.

Finding the main shape moves into a small getMainShape method that keeps the current rule of the first child of node. I keep the existing tolerance for an empty node, where the current code checks for a null child, and also return null when the first child is not an SvgGraphicElement. The present unconditional cast would throw for a node whose first child is a group. That does not change anything for the subclasses that append their shape first, and it lets applyHighlight run safely from attachNode for any subclass.

The red colour and the 0.05 width become the fields highlightColor and highlightWidth, initialised to the same values. Callers see the same look by default. The comment about 0.05 document units moves to the field, and the comment on savedLineWidth is rewritten because setHighlighted no longer fills the saved values directly.

attachNode appends the node exactly as before and then calls applyHighlight when highlighted is set. In the setVisible(true) path the node is usually the same one, so the element matches highlightedElement and only the style is set again, with no second save. In the rebuild path the element is new. The old element is restored, which affects nothing on screen because it is out of the tree, and the new element gets saved and styled. Using the second example again: the new shape saves black/0.02 and becomes red/0.05, and a later false restores black/0.02, which is exactly what the new shape had.

unregisterUse now calls clearHighlight and resets highlighted before detaching. The node it drops therefore carries its own stroke again, and a later registerUse starts unhighlighted. Carrying a highlight across unregistration would make a freshly registered object appear selected in a scene that never selected it, and the selection is scene state. This is a small behaviour change a caller could notice, so the task names it. setVisible(false) keeps its current behaviour: the node leaves the tree still styled, and the style is still correct when it comes back.

I also add an isHighlighted accessor next to getNode, so callers such as the viewer can ask for the state instead of tracking it separately. The file header comment describes setHighlighted as simply restyling the first child, so that sentence has to say that the state is remembered and reapplied by attachNode.

None of this repaints. The present setHighlighted does not repaint either, and callers probably repaint after changing selection. Adding a repaint would change timing for every caller, and attachNode in the setVisible path is already followed by a repaint there.

A test should pin down the following. Two true calls followed by false restore the original colour and width. A highlight survives a node replaced and attached through attachNode, and false then restores the new shape's own stroke rather than the old one's. A highlight survives a setVisible(false)/setVisible(true) round trip without the saved values turning red. unregisterUse leaves the dropped node with its original stroke and isHighlighted false. A false call on a never-highlighted representation, and a call with a null node, change nothing and do not throw.

@@ -3,7 +3,9 @@
  * if it has a parent, otherwise directly in the scene layer chosen by layerIndex. registerUse must
  * run first; it binds the scene, parent, layer and control layer, then calls update so the
  * subclass builds the node. setVisible and unregisterUse detach and reattach that node, and
- * setHighlighted restyles its first child. Selection, zoom and drag callbacks reach subclasses
+ * setHighlighted restyles its first child and remembers the state, so attachNode highlights a
+ * rebuilt or reattached node again and unregisterUse restores the stroke. Selection, zoom and
+ * drag callbacks reach subclasses
  * through the setActive, applyScale and processDrag hooks.
  */
 package com.belretra.eroom.representation;
@@ -79,9 +81,26 @@
   //
   public Color savedColor = null;
   /**
-   * Filled by setHighlighted(true) and written back by setHighlighted(false).
+   * Filled when the highlight is put on an element and written back when it is taken off.
    */
   public double savedLineWidth;
+  /**
+   * Whether the representation is highlighted. The flag outlives the node, so a node rebuilt by
+   * update or attached again by setVisible is highlighted again when it is attached.
+   */
+  public boolean highlighted = false;
+  //
+  // element that carries the highlight stroke, or null
+  //
+  public SvgGraphicElement highlightedElement = null;
+  //
+  // stroke colour of the highlight
+  //
+  public Color highlightColor = Color.red;
+  /**
+   * Stroke width of the highlight; 0.05 document units makes it stand out.
+   */
+  public double highlightWidth = 0.05;
   //
   // constructor
   //
@@ -105,6 +124,10 @@
   // unregister use
   //
   public void unregisterUse() {
+    // The stroke is put back before the node is dropped, and the representation starts
+    // unhighlighted on its next registration.
+    clearHighlight();
+    highlighted = false;
     // Detaches only a node that is currently shown; a hidden node is already out of the tree.
     if (visible) {
       if (parent != null && parent.node != null) {
@@ -137,6 +160,12 @@
     return node;
   }
   //
+  // is highlighted
+  //
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+  //
   // attach node
   //
   public final void attachNode() {
@@ -146,28 +175,66 @@
     } else {
       layer.appendChild(node);
     }
+    // A node built while highlighted, or shown again, takes the highlight back.
+    if (highlighted) {
+      applyHighlight();
+    }
   }
   //
   // set highlighted
   //
   public void setHighlighted(boolean f) {
-    if (node != null) {
-      // Only the first child is restyled, which is the main shape that subclasses append first.
-      SvgGraphicElement c =
-          (SvgGraphicElement) node.getChild(0);
-      if (c != null) {
-        if (f) {
-          savedColor = c.strokeColor;
-          c.setStrokeColor(Color.red);
-          savedLineWidth = c.strokeWidth;
-          // A width of 0.05 document units makes the highlight stand out.
-          c.setStrokeWidth(0.05);
-        } else {
-          c.setStrokeColor(savedColor);
-          c.setStrokeWidth(savedLineWidth);
-        }
-      }
-    }
+    highlighted = f;
+    if (f) {
+      applyHighlight();
+    } else {
+      clearHighlight();
+    }
+  }
+  //
+  // put the highlight stroke on the main shape of the current node
+  //
+  public void applyHighlight() {
+    SvgGraphicElement c = getMainShape();
+    if (c == null) {
+      return;
+    }
+    if (c != highlightedElement) {
+      // A highlight left on the element of an earlier node is taken off first, then the stroke
+      // of the new element is saved. The same element is never saved twice, so the highlight
+      // colour is never kept as the colour to restore.
+      clearHighlight();
+      savedColor = c.strokeColor;
+      savedLineWidth = c.strokeWidth;
+      highlightedElement = c;
+    }
+    c.setStrokeColor(highlightColor);
+    c.setStrokeWidth(highlightWidth);
+  }
+  //
+  // restore the stroke of the highlighted element
+  //
+  public void clearHighlight() {
+    if (highlightedElement != null) {
+      highlightedElement.setStrokeColor(savedColor);
+      highlightedElement.setStrokeWidth(savedLineWidth);
+      highlightedElement = null;
+      savedColor = null;
+    }
+  }
+  //
+  // main shape of the node
+  //
+  public SvgGraphicElement getMainShape() {
+    if (node == null) {
+      return null;
+    }
+    // Only the first child is restyled, which is the main shape that subclasses append first.
+    Object c = node.getChild(0);
+    if (c instanceof SvgGraphicElement) {
+      return (SvgGraphicElement) c;
+    }
+    return null;
   }
   //
   // set visible
